The end-to-end Toutiao ad test turns each open into a map from reply cmd to result code. When the same cmd is answered more than once, only the last code survives. A video that sends its reward or SDK close twice would still pass, and so would a full-screen open that answers twice, even though the game would act on each answer. The second video open after the reload also checks only the open result. The test should catch duplicated answers and check that the reloaded video answers fully and exactly like the first one did.

The test drives the whole ad path. It shows a cold splash in the splash activity, then sends `/c/openAdv` for the `video` and `full` slots through the game bridge. The `open` helper clears the collected `answers`, sends the command, idles the main looper once and folds every answer into a `JsonObject`. The key is the answer's `cmd` and the value is the `code` from its `data`, with -1 when the code is missing. The helper's own comment says a later answer with the same cmd overwrites an earlier one. That is the weakness I want to close.

For a rewarded video the game probably grants the reward each time `/c/rewardAdvResult` arrives and resumes each time `/c/sdkCloseAdvResult` arrives. A module that posted either twice within the idle would be a real bug: a double reward, or a double resume. The current map hides it completely. Suppose the close answer is posted twice with code 1. `set` replaces the first entry with the second, the map reads `/c/sdkCloseAdvResult` as 1, and the assertion passes. Suppose instead the reward answers 0 and then 1. The map again reads 1 and the test passes, although the first answer told the game the reward failed.

The second `open("video")` has a smaller gap. It exists to show the ad loads again after the close, but it asserts only `/c/openAdvResult`. A reload that opens and then never rewards or closes would pass.

I want to keep what `open` returns. Every existing assertion on the ad answers reads codes from that map, and the `getInt(cmd, -1)` convention is simple. So beside the codes I keep a second `JsonObject` of counts, keyed the same way and rebuilt in the same loop. Each answer adds one to `counts.getInt(cmd, 0)` for its cmd. I make `counts` a field that `open` replaces with a fresh object on each call. The minimal-json version in use, which still has `JsonObject.readFrom`, probably has no clear method on `JsonObject`, so a new object is the safe way to reset it. This also means the counts always belong to the most recent `open`, the same way `answers` does.

I considered returning the raw answer list from `open` and checking it at each call site. That would make every assertion walk a list and repeat the same filtering. I also considered changing the map's values to arrays of codes. That would change what `open` returns and every existing read of it. A parallel counts object plus one helper keeps the current reads valid and adds only what is missing.

The helper `assertAnsweredOnce(codes, cmd, code)` checks two things. The code for the cmd must equal the expected value, and the count for the cmd must be exactly 1. It uses the message-taking form of `assertEquals` with the cmd in the message, so a failure says which reply misbehaved and whether the code or the count was wrong. A cmd that never answered gets a count of 0 and a code of -1, so a missing reply still fails, as it does today.

Every code check the test makes now stays, with the same expected value of 1. The three video results, the full-screen open result and the reloaded video's open result all go through the helper, so each also gains the check that it answered once. For the reloaded video I also assert the reward and the SDK close, both 1 and once, as on the first open. The comments above those lines need new wording: the first one now says each code answers once, and the note on the reload says it answers just as the first open did. The class header comment also says `open` reduces answers to a map. I extend it to mention the per-cmd counting so it stays true.

One ordering detail matters. In `assertAnsweredOnce(open("full"), ...)`, Java evaluates the argument before the helper body runs. So `open` has already replaced `counts` when the helper reads it, and the count belongs to that same call. I keep the reload case in a local variable anyway, because three assertions read it.

Here is what the examples give with the new code. A normal video open that posts the open, reward and close results once each yields codes {open: 1, reward: 1, close: 1} and counts {open: 1, reward: 1, close: 1}, and all three helper calls pass. If the close is posted twice, the codes still read 1 but the count for `/c/sdkCloseAdvResult` is 2. The check fails with the message "/c/sdkCloseAdvResult answers", where the old code passed.

There are limits. The counts cover only answers collected during one `open`, that is, between `answers.clear()` and the single idle. An answer posted after that idle lands in the next call's window, as it did before. I do not touch the splash checks, the event bus handler count or the stat counter. The splash does not go through `open`, and those checks already pin their own facts exactly. I do not change the setup either. The cop config, the slots and the single test method stay as they are, because the sandbox note says `AdvManager` builds its tables only once.

@@ -3,7 +3,8 @@
  * full-screen video that the game opens through NorroViaManager. The cop config names three
  * templates and sends the sdk_splash, video and full slots to them. The com.bytedance ad classes
  * answer by posting to the main looper, so idle runs their callbacks. open sends /c/openAdv and
- * reduces the game's answers to a map from reply cmd to result code.
+ * reduces the game's answers to a map from reply cmd to result code, counting the answers per cmd
+ * as well so that a reply sent twice within one open is caught.
  */
 package cn.norrovia.module.sdk;
 
@@ -50,6 +51,8 @@
             + "\"advSlots\":{\"sdk_splash\":{\"schemes\":[{\"tids\":[\"ts\"]}]},"
             + "\"video\":{\"schemes\":[{\"tids\":[\"tv\"]}]},\"full\":{\"schemes\":[{\"tids\":[\"tf\"]}]}}}";
     private final List<JsonObject> answers = new CopyOnWriteArrayList<>();
+    /** How many answers each reply cmd got during the last open, keyed like the codes open returns. */
+    private JsonObject counts = new JsonObject();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,15 +61,30 @@
     /**
      * Clears earlier answers, sends the open command and idles once, so the load, show and close
      * callbacks posted in between all run. It then keys each answer's code by its cmd. A later
-     * answer with the same cmd overwrites an earlier one, and a missing code reads as -1.
+     * answer with the same cmd overwrites an earlier one, and a missing code reads as -1. How many
+     * answers each cmd got is kept in counts, which starts afresh on every call.
      */
     private JsonObject open(String advId) {
         answers.clear();
+        counts = new JsonObject();
         NorroViaManager.callFromGame("{\"cmd\":\"/c/openAdv\",\"data\":{\"advId\":\"" + advId + "\"}}");
         idle();
         JsonObject codes = new JsonObject();
-        for (JsonObject a : answers) codes.set(a.getString("cmd", ""), a.get("data").asObject().getInt("code", -1));
+        for (JsonObject a : answers) {
+            String cmd = a.getString("cmd", "");
+            codes.set(cmd, a.get("data").asObject().getInt("code", -1));
+            counts.set(cmd, counts.getInt(cmd, 0) + 1);
+        }
         return codes;
+    }
+
+    /**
+     * Checks that the last open answered cmd with the given code and exactly once, so a repeated
+     * answer, which the map open returns would hide, fails the test just as a missing one does.
+     */
+    private void assertAnsweredOnce(JsonObject codes, String cmd, int code) {
+        assertEquals(cmd + " code", code, codes.getInt(cmd, -1));
+        assertEquals(cmd + " answers", 1, counts.getInt(cmd, 0));
     }
 
     @Test
@@ -95,13 +113,17 @@
         assertEquals(1, EventBus.getInstance().handlers.get("eventShowToutiaoVideoAdv").size()); // one network module
 
         JsonObject video = open("video");
-        // All three codes come from one open call: the open, the reward and the SDK close all
-        // answer 1 within a single idle.
-        assertEquals(1, video.getInt("/c/openAdvResult", -1));
-        assertEquals(1, video.getInt("/c/rewardAdvResult", -1));
-        assertEquals(1, video.getInt("/c/sdkCloseAdvResult", -1));
-        assertEquals(1, open("full").getInt("/c/openAdvResult", -1));
-        assertEquals(1, open("video").getInt("/c/openAdvResult", -1)); // loaded again after the close
+        // All three codes come from one open call: the open, the reward and the SDK close each
+        // answer 1, and only once, within a single idle.
+        assertAnsweredOnce(video, "/c/openAdvResult", 1);
+        assertAnsweredOnce(video, "/c/rewardAdvResult", 1);
+        assertAnsweredOnce(video, "/c/sdkCloseAdvResult", 1);
+        assertAnsweredOnce(open("full"), "/c/openAdvResult", 1);
+        // Loaded again after the close, the video answers just as the first open did.
+        JsonObject again = open("video");
+        assertAnsweredOnce(again, "/c/openAdvResult", 1);
+        assertAnsweredOnce(again, "/c/rewardAdvResult", 1);
+        assertAnsweredOnce(again, "/c/sdkCloseAdvResult", 1);
         NorroViaManager.onDestroy();
     }
 }
